The refresh check only covers a feed that grows from two episodes to three, and no test looks at which episodes end up as rows. A refresh that appends new episodes but never drops ones the feed stopped serving would still pass. Screens with a feed should also be checked for shrinking on refresh, with the missing episode's row gone, and for each served episode appearing as a row before that.

Today `open` predicts the row count of an expandable screen as the file count minus the feed entry plus `episodes`, and waits in the Host until the adapter holds that many rows. `refreshExpandsTheFeedAgain` raises `episodes` to 3 and waits for the file count plus 2. Both checks look only at counts and only ever see the feed grow. A refresh that merely adds the new episode to what is already there, without rebuilding the feed's part of the list, satisfies both. So does a list that holds the right number of rows with the wrong titles, since nothing compares row titles with the `<title>` elements the server writes.

I want a second refresh case that makes the feed shrink. Because `episodes` is volatile and read by the handler on every request, setting it to 1 before choosing the refresh item is enough to make the next fetch serve only "Episode 1". For a screen with four files and one feed, the list opens with 4 - 1 + 2 = 5 rows. After the refresh it should hold 4 - 1 + 1 = 4 rows, which is exactly the file count. A merge-only refresh would stay at 5 and still list "Episode 2". I could loosen the existing test into a loop over several episode counts instead, but that blends two cases into one. A separate test keeps the existing check exactly as it is and reads plainly as the shrinking case.

The count alone is not enough, so I also check titles. Only rows that have a view holder after the layout pass are returned by `row`, but the adapter's `getItem(i).title` is already used for item 3 and works for any position. I therefore collect all titles through a small helper that walks the adapter, which needs `ArrayList` and `List` imported. Before the refresh, "Episode 1" and "Episode 2" must both be present. After it, "Episode 1" must remain and "Episode 2" must be gone. I do not assume where the feed's rows sit, because screens probably place the feed entry at different positions, so the checks use containment rather than indexes. That the rows carry the episode titles unchanged is probably how the playlist builds them, and the test pins exactly that down.

Screens whose arrays hold no feed have nothing to shrink. The existing refresh test already asserts that they offer no refresh item, so the new test just returns for them rather than repeating that check.

The wait uses `host.run` on the adapter count, just as the existing refresh test does, so the Host keeps looping until the fetch and rebuild finish. The title checks run only after that point. The parameter list, `screens()` and every existing test stay untouched, so `PlaylistManagerTest`, which iterates `ScreenTest.screens()`, still gets the same parameters.

@@ -56,8 +56,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Each screen as a user meets it, opened from its launcher entry and run in the Host.
@@ -204,6 +206,20 @@
 		return (RecyclerView) controller.get().findViewById(R.id.recycler);
 	}
 
+	/**
+	 * The titles of all adapter items in order, including those without a view holder.
+	 */
+	private List<String> titles()
+	{
+		PlaylistAdapter adapter = (PlaylistAdapter) list().getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); ++i)
+		{
+			titles.add(adapter.getItem(i).title);
+		}
+		return titles;
+	}
+
 	private View row(int position)
 	{
 		RecyclerView list = list();
@@ -446,6 +462,26 @@
 	}
 
 	@Test
+	public void refreshDropsEpisodesTheFeedNoLongerServes() throws Exception
+	{
+		open();
+		// Screens whose arrays hold no feed have no episodes to drop.
+		if (!expandable())
+		{
+			return;
+		}
+		// Each served episode stands as a row under its own title before the refresh.
+		assertTrue(titles().toString(), titles().containsAll(Arrays.asList("Episode 1", "Episode 2")));
+		// With one episode served, refreshing must give the file count: minus the feed entry, plus
+		// 1 episode, and Episode 2 must no longer be listed.
+		episodes = 1;
+		assertTrue(controller.get().onOptionsItemSelected(optionsMenu().findItem(R.id.refresh)));
+		host.run(() -> list().getAdapter().getItemCount() == app.getResources().getStringArray(arrayId("_track_files")).length);
+		assertTrue(titles().toString(), titles().contains("Episode 1"));
+		assertFalse(titles().toString(), titles().contains("Episode 2"));
+	}
+
+	@Test
 	public void reopeningFromTheLauncherKeepsTheTrackThatPlays() throws Exception
 	{
 		open();
